Four marketing calls can only be read as raw text: verifying by order number or received uuid, listing campaigns, verifying a voucher list, and reading verification records. Every screen that uses them has to parse the response envelope itself just to learn whether the call succeeded, although other paths already offer a converted result. Please offer an envelope-typed result for these four as well, without committing to a payload shape we have not confirmed. Existing String calls must keep working unchanged, and the comments should explain how the two forms relate and when each is appropriate.

The header comment says that several paths are declared twice, once giving the response body as a String and once letting the converter produce a typed result, with consultPromotion and consultOrderPromotion as the example. The four calls I am concerned with return only Observable<String>: operateVerifiedVoucherByOrderNumOrReceivedUuid, queryCamps, verifyVoucherList and queryVoucherVerifiedRecordDetail. A caller of any of them receives text and has to find the outcome inside it.

That matters most for the two calls that verify vouchers. What the caller wants there is mainly whether the server accepted the verification, and the payload is secondary. With a String, even that question needs hand-written parsing, and each screen can do it a little differently. HttpResult is already imported and already serves as the envelope for typed results, so the missing piece is only a declaration that asks the converter for it.

The tempting shortcut is to change the return type of the existing methods. That would break callers. MemberRechargeModel returns the result of queryCamps directly, and RechargeSaleGoodsRecordPresenter subscribes to queryVoucherVerifiedRecordDetail with an RxSubscriber<String>. Both need the String form to stay exactly as it is. Java also does not allow two methods that differ only in return type, so the typed form needs its own name. I use the same name with a trailing 2 and state that rule in the header comment, so a reader can find the pair without searching by path.

The harder question is the type argument of HttpResult. For a campaign list or a verification record I would like a proper bean, but I know of no confirmed payload shape for these paths, and inventing fields would produce a class that silently fills with nulls. HttpResult<String> looks modest but is actually a strong claim: a typical JSON converter rejects an array or object where a String is expected. The whole call would then fail, including the status the caller wanted.

HttpResult<Object> makes the weakest claim that still delivers the envelope. The converter accepts whatever JSON value stands in the payload and represents it with general types. A generic method with the payload type chosen by the caller would be nicer, but Retrofit refuses a service method whose return type contains a type variable, so that route is closed. Object is also easy to replace with a bean once the payload is known, although that later step would affect whoever has started casting by then.

Take a campaign response whose payload is the array [{"num": 3}]. Under the present queryCamps the subscriber gets the complete JSON text, envelope included, and the 3 is just a character in it. Under queryCamps2 the subscriber gets an HttpResult whose payload is a list holding one map. If the converter is Gson, which is probable, the 3 arrives as the Double 3.0. That is harmless for a count but not for a long identifier, which can lose digits. For that reason the class comment sends callers who need exact numbers to the String variant.

Now take a reply that is not JSON at all, say a plain text line returned with a successful status. The present verifyVoucherList hands that line over as an ordinary value, and the caller discovers the trouble while parsing. With verifyVoucherList2 the conversion probably fails and the subscriber sees an error instead. I consider that the better outcome for new code, but it is a real difference between the two forms. A refusal that the server expresses inside a well-formed envelope is different again: it still arrives as a value, so the caller must check the envelope, and I say so on the verification methods.

Offering two methods for one path carries a risk that the comments should address. Retrofit's Observables are cold, so each subscription sends the request again. Somebody who subscribes to verifyVoucherList for its text and to verifyVoucherList2 for its status would post the verification twice. For the query calls this only wastes a request, but for verification it could act on a voucher a second time. The class comment therefore says to use one variant per operation where voucher state changes.

Everything sent must stay identical within a pair. Each new method repeats the same Content-type header, the same POST path, the same RequestBody parameter and the same HeaderMap as its String counterpart, so the server cannot distinguish them. No new import is needed, because HttpResult, Observable and the annotations are all in use already. Adding abstract methods to an interface would break a hand-written implementation, but this one is obtained through ServiceFactory.findApiService, so a generated proxy is probably the only implementer.

The header comment also has to change, since "several paths" becomes an understatement once these four have their typed form. It should say that each path is declared twice, give the naming rule, and mention that Object stands where the payload has no bean. It keeps the consultPromotion pair as its example, which also shows that a typed variant may have an unrelated name, so I word the suffix rule to cover only pairs that share a name.

A test should pin down the pairing against a mock web server: for each of the four, both variants send the same method, path, headers and body, and one subscription causes one request. It should also feed the typed variants an envelope whose payload is in turn a string, an array, an object and null, and check that all of them arrive as values. One further case should confirm that the String variant still returns the body character for character. Whether all four endpoints really wrap their answers in the common envelope is probable but still has to be checked against the server before screens move over.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the marketing server's voucher and promotion endpoints, annotated
  * YUrl(UrlEnum.MARKETING). Each call posts a JSON RequestBody together with a caller-built header
- * map and returns an RxJava Observable. Several paths are declared twice. One variant hands back
- * the response body as a String for the caller to parse, and the other lets the converter produce
- * a typed result, as with consultPromotion and consultOrderPromotion. The operations cover listing
+ * map and returns an RxJava Observable. Each path is declared twice. One variant hands back the
+ * response body as a String for the caller to parse, and the other lets the converter produce a
+ * typed result, as with consultPromotion and consultOrderPromotion. Where the two share a name,
+ * the typed one ends in 2. A payload that has no bean yet is typed as Object. The operations cover listing
  * vouchers, verifying vouchers and cancelling a verification, consulting promotions, verifying by
  * order number or received uuid, listing campaigns and reading verification records.
  */
@@ -31,6 +32,14 @@
 /**
  * The Headers annotation fixes a JSON content type, so each RequestBody must already hold
  * serialized JSON. HeaderMap adds the caller's per-call headers on top of that.
+ *
+ * <p>The two variants of a path send the same request and differ only in how the response is read.
+ * Every subscription posts the request again, so for calls that change voucher state use one
+ * variant per operation, never both.
+ *
+ * <p>A variant returning HttpResult<Object> types the envelope and leaves the payload open. The
+ * converter picks the payload's runtime types, and numbers may lose precision there. Callers that
+ * need exact ids or amounts from the payload should parse the String variant instead.
  */
 @YUrl(UrlEnum.MARKETING)
 public interface MarketingService {
@@ -87,6 +96,15 @@
     @POST("promotion/operateVerifiedVoucherByOrderNumOrReceivedUuid")
     Observable<String> operateVerifiedVoucherByOrderNumOrReceivedUuid(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
+    /**
+     * Typed twin of operateVerifiedVoucherByOrderNumOrReceivedUuid, for callers that mainly need
+     * the outcome. A refusal the server reports inside the envelope still arrives as a value, so
+     * check the HttpResult before treating the voucher as verified.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("promotion/operateVerifiedVoucherByOrderNumOrReceivedUuid")
+    Observable<HttpResult<Object>> operateVerifiedVoucherByOrderNumOrReceivedUuid2(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
 
     /**
      * 查询营销活动列表(包括所有活动，会员和营销)
@@ -96,11 +114,28 @@
     Observable<String> queryCamps(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
+     * Typed twin of queryCamps. The envelope is converted, while the campaigns themselves stay an
+     * open payload because their shape is not modelled here.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("silverbox/campaign/queryCamps")
+    Observable<HttpResult<Object>> queryCamps2(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
      * 核销电子优惠券
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("silverbox/campaign/verifyVoucherList")
     Observable<String> verifyVoucherList(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
+    /**
+     * Typed twin of verifyVoucherList, for callers that mainly need the outcome. A refusal the
+     * server reports inside the envelope still arrives as a value, so check the HttpResult before
+     * treating the vouchers as verified.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("silverbox/campaign/verifyVoucherList")
+    Observable<HttpResult<Object>> verifyVoucherList2(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
     /**
      * 获取优惠券核销记录列表
@@ -109,4 +144,12 @@
     @POST("silverbox/campaign/queryVoucherVerifiedRecordDetail")
     Observable<String> queryVoucherVerifiedRecordDetail(@Body RequestBody body, @HeaderMap Map<String, String> header);
 
+    /**
+     * Typed twin of queryVoucherVerifiedRecordDetail. The envelope is converted, while the records
+     * themselves stay an open payload because their shape is not modelled here.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("silverbox/campaign/queryVoucherVerifiedRecordDetail")
+    Observable<HttpResult<Object>> queryVoucherVerifiedRecordDetail2(@Body RequestBody body, @HeaderMap Map<String, String> header);
+
 }
